The test for turning photos upright only looks at the size of the shown picture, for one EXIF orientation, using a blank photo. A photo turned the wrong way, or boxes that miss the turned pipes, would still pass. Cover all three quarter-turn orientations. Check that the pipe is counted and boxed where it belongs on the upright photo.

The orientation test tags a blank 800×600 photo with ORIENTATION_ROTATE_90 and asserts only that the shown bitmap is 600 by 800. That proves the sides are swapped and nothing more. A turn of 270 degrees swaps them identically, so an activity that turns the photo anticlockwise instead of clockwise gives 600 to 800 and passes. A half turn keeps the sides as they are, so a size check could never notice it being skipped, and neither ORIENTATION_ROTATE_180 nor ORIENTATION_ROTATE_270 is exercised here at all. Because the photo holds no disc, nothing ties the boxes to the turned picture either.

What makes the direction visible is an off-centre disc. I put one at 200,150 with radius 30 on the 800×600 photo and work out where its centre lands once upright. For the 90 tag the picture turns clockwise, so the new x is 600 minus 150 and the new y is 200, giving 450,200. The 180 tag gives 600,450, and the 270 tag gives 150,600. These are three separate places, none of them the untouched 200,150, so a missing turn and a turn the wrong way both leave the box somewhere the test does not look.

The gallery test already has the right kind of probe: it searches the disc's centre row for a red pixel within 4 px of the left edge. I would rather share that than read the brightness at the disc's centre, since whatever is drawn over the photo could disturb that reading, while the red edge is what the user relies on. So the probe becomes a small extension on Bitmap beside result(), and the gallery test calls it with the same tolerance, the same colour and the same failure message. For its disc at 150,150 with radius 30 the search still runs over x 116 to 124 on row 150.

With the 90 tag, the present test accepts any 600 by 800 bitmap. The new one wants a count of 1, the same size, and a red pixel between x 416 and 424 on row 200. Were the photo turned the other way, the disc would sit at 150,600 with a box nowhere near that stretch, and the test would fail. With the 180 tag the size stays 800 by 600, and the search covers x 566 to 574 on row 450.

Asserting the count before the box separates a photo in which the disc is not found from one in which it is boxed in the wrong place. The activity probably handles all three tags, since turning photos upright is its evident aim, but that still has to be checked by running the test; a failure on 180 or 270 would be a real gap in the app. Mirrored orientations stay out, as the need here is photos taken with the phone held another way. The downsampling check on the 3000×2000 photo stays as it is.

@@ -57,6 +57,13 @@
      */
     private fun MainActivity.result() = (findViewById<ImageView>(R.id.ivResult).drawable as BitmapDrawable).bitmap
 
+    /**
+     * A red pixel must lie within 4 px of the disc's left edge on its centre row; a disc at
+     * 150,150 with radius 30 is searched over x 116..124 on row 150.
+     */
+    private fun Bitmap.assertBoxed(x: Int, y: Int, r: Int) =
+        assertTrue("box left of $x,$y", (x - r - 4..x - r + 4).any { getPixel(it, y) == Color.RED })
+
     @Test
     fun startShowsLoadingThenIdleOnceTheModelIsLoaded() {
         // This lambda runs while started holds OrtEnvironment's lock, so the model load cannot
@@ -77,11 +84,7 @@
         assertTrue(activity.text(R.id.tvStatus).matches(Regex("完成（耗时 \\d+ ms）")))
         val result = activity.result()
         assertEquals(800 to 600, result.width to result.height)
-        // For each disc, a red pixel must lie within 4 px of its left edge on its centre row; the
-        // disc at 150,150 with radius 30 is searched over x 116..124 on row 150.
-        discs.toList().chunked(3) { (x, y, r) ->
-            assertTrue("box left of $x,$y", (x - r - 4..x - r + 4).any { result.getPixel(it, y) == Color.RED })
-        }
+        discs.toList().chunked(3) { (x, y, r) -> result.assertBoxed(x, y, r) }
 
         // A text file under a .jpg name makes decoding fail, which should end in a toast and a
         // return to idle.
@@ -147,11 +150,24 @@
     @Test
     fun photosAreTurnedUprightAndLargeOnesDownsampled() {
         val activity = started()
-        val turned = photo(800, 600)
-        ExifInterface(turned).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
-        activity.count(false, turned)
-        // The 90° EXIF tag swaps the sides, so 800×600 is shown as 600×800.
-        assertEquals(600 to 800, activity.result().width to activity.result().height)
+        // Where the disc at 200,150 on the 800×600 photo lands once the photo is upright. Each
+        // tag puts it in a different place, so a turn the wrong way is caught as well.
+        val centres = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to (450 to 200),
+            ExifInterface.ORIENTATION_ROTATE_180 to (600 to 450),
+            ExifInterface.ORIENTATION_ROTATE_270 to (150 to 600)
+        )
+        for ((orientation, centre) in centres) {
+            val turned = photo(800, 600, 200, 150, 30)
+            ExifInterface(turned).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+            activity.count(false, turned)
+            assertEquals("检测到钢管：1 根", activity.text(R.id.tvCount))
+            // The 90° and 270° tags swap the sides, the 180° tag keeps them.
+            val size = if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 800 to 600 else 600 to 800
+            val result = activity.result()
+            assertEquals(size, result.width to result.height)
+            result.assertBoxed(centre.first, centre.second, 30)
+        }
 
         activity.count(false, photo(3000, 2000))
         // Each side of 3000×2000 ends up divided by 4, giving 750×500.
